Zipping fails outright when two files would get the same name inside the archive, for example two log.txt files from different directories placed in one group. The whole archive is lost with a ZipException, although every file is readable. Both zipFiles and zipGroups should store all the files they are given. The first file keeps its name, and each later one that clashes gets a number before its extension, as in "log (2).txt". Archives without clashes must keep exactly the entry names they have today, and directories that share a name must still merge.

Entry names come only from the file's own name, the names of the directories walked through on the way down, and the group key if there is one. The directory a listed file comes from is not part of its name. Two files from different places in the same list therefore map to the same entry name whenever their last path segment is equal, and nothing between building that name and putNextEntry looks at what is already in the archive.

ZipOutputStream refuses a repeated name with a ZipException. That is an IOException, so it passes straight through addToZip and out of zipFiles or zipGroups. The finally block closes the stream quietly, but the caller still gets an exception in place of a complete archive. One clash costs every other file in the list too, including those that would have come later.

A concrete case is a group "logs" holding /data/a/log.txt and /data/b/log.txt. Under the present lines the first becomes "logs/log.txt" and is written in full. The second also becomes "logs/log.txt", putNextEntry throws, and zipGroups fails. With the new lines the first is still "logs/log.txt" and the second is stored as "logs/log (2).txt". A third file of that name gets "logs/log (3).txt".

The callers are a cable uploader and a logs sharer, and both pass grouped lists of files. Log files collected from several directories probably share names easily, so this is a plausible input and not a misuse. A person who unpacks the result needs all the files, and a slightly altered name is a much smaller loss than no archive.

I consider skipping the second file, but that drops data silently, and equal names say nothing about equal contents. Putting the source directory into the name is another option. It would expose local paths in the archive, and it would either change names that work today or need a second rule for when to apply it. A number is short, keeps the name recognisable and touches only the files that clash.

The check has to cover the whole archive and not one list. A null key and an empty key both put files at the root, so two different groups can clash with each other. Recursion can also produce clashes, when two listed directories are both called "logs" and each holds an "a.txt". The set of used names therefore has to live as long as the output stream does.

That lifetime is why I want one small object to own the stream, the copy buffer and the used names. Both public methods already create the stream and the buffer side by side and pass them down together, and a third companion would make addToZip's parameter list longer at every call. A private nested ZipWriter takes all three, and addToZip then needs only the parent name, the source and the writer.

ZipWriter implements Closeable, so closeQuietly accepts it as it accepts the stream now. Its close simply closes the stream. The explicit close at the end of each try block stays, because that is what lets a failure while finishing the archive reach the caller. The quiet close in finally still covers the earlier failures, including the one where the destination cannot be opened and the variable is still null.

Where the number goes needs some care. It belongs before the last dot, so that "log.txt" becomes "log (2).txt" and still opens as text. The dot must be in the last path segment, though: for "logs.d/core" the dot belongs to the folder, and the right result is "logs.d/core (2)". A name such as ".trace" starts with its only dot, so I treat it as having no extension and get ".trace (2)". One comparison of the dot's position with the position just after the last separator settles all of these, and also the case of no dot at all.

A numbered name can itself be taken. If the list is log.txt, "log (2).txt" and another log.txt, the third file finds number 2 in use and moves on to "log (3).txt". If the real "log (2).txt" comes last, it is the one that clashes and becomes "log (2) (2).txt". That looks odd but is unambiguous, and it follows from first come, first served. Looping until the set accepts a candidate handles both orders without a special case.

Searching from 2 each time means that many files of one name cost a growing number of lookups. For lists of log files that is negligible next to reading and compressing them, so I do not keep a counter per name. The set itself holds one string per stored file, which is also small.

Names that do not clash must come out exactly as before. The first use of a name returns it unchanged, so any archive that can be written today keeps its entry names, and entries are still written in the order the files are visited. Directories with the same name still merge, since only files ask for a name: "logs/a.txt" from one and "logs/b.txt" from the other stay side by side. Names that differ only in case remain distinct, as they are for the zip stream today. The copying is the same too: the same buffer size, the same loop, a flush and then closeEntry. The source file is still opened before its entry is started, so an unreadable file fails before anything is written for it.

I leave one nearby weakness alone. The loop over src.listFiles() fails if the listing is null, and that is a question of unreadable directories, not of names. Deciding whether to skip or report such a directory deserves its own change, and mixing it in here would blur what this one promises.

A test should write two files with equal names and different contents from two directories, read the archive back and check both names and both contents, through zipFiles and through zipGroups. It should also pin down a null and an empty key clashing at the root, two merged directories with one common file, a name with no extension under a dotted folder, a name that starts with a dot, and a list where "log (2).txt" already exists. A last case without clashes should assert the plain names, so that the numbering never leaks into ordinary archives.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive delete, a close that swallows errors, and two zip writers.
  * zipFiles puts each file or directory at the archive root. zipGroups puts each group's files
  * under a folder named by its map key. Both share addToZip, which recurses into directories and
- * builds entry names from the path below the starting point.
+ * builds entry names from the path below the starting point. ZipWriter holds the open archive and
+ * numbers a file whose entry name is already taken, so "log.txt" may become "log (2).txt".
  */
 package com.elveza.android.lib.empower.client.toolbox;
 
@@ -12,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,32 +76,30 @@
 
 	public static void zipFiles(List<File> files, File dstZip) throws IOException
 	{
-		ZipOutputStream out = null;
+		ZipWriter zip = null;
 		try
 		{
-			out = new ZipOutputStream(new FileOutputStream(dstZip));
-			byte[] buf = new byte[10 * 1024];
+			zip = new ZipWriter(dstZip);
 			for (File file: files)
 			{
-				addToZip(null, file, out, buf);
+				addToZip(null, file, zip);
 			}
 			// Closing here lets a failure while finishing the archive surface as IOException. The
 			// quiet close in finally only covers the earlier failure paths.
-			out.close();
+			zip.close();
 		}
 		finally
 		{
-			FileUtils.closeQuietly(out);
+			FileUtils.closeQuietly(zip);
 		}
 	}
 
 	public static void zipGroups(Map<String, List<File>> groups, File dstZip) throws IOException
 	{
-		ZipOutputStream out = null;
+		ZipWriter zip = null;
 		try
 		{
-			out = new ZipOutputStream(new FileOutputStream(dstZip));
-			byte[] buf = new byte[10 * 1024];
+			zip = new ZipWriter(dstZip);
 			// Each key becomes the top folder of its entries, and a null or empty key puts its
 			// files at the archive root.
 			for (Map.Entry<String, List<File>> entry: groups.entrySet())
@@ -106,21 +107,21 @@
 				String group = entry.getKey();
 				for (File file: entry.getValue())
 				{
-					addToZip(group, file, out, buf);
+					addToZip(group, file, zip);
 				}
 			}
-			out.close();
+			zip.close();
 		}
 		finally
 		{
-			FileUtils.closeQuietly(out);
+			FileUtils.closeQuietly(zip);
 		}
 	}
 
 	/**
-	 * @param buf - temporary buffer
+	 * @param zip - archive being written
 	 */
-	private static void addToZip(String parentName, File src, ZipOutputStream out, byte[] buf) throws IOException
+	private static void addToZip(String parentName, File src, ZipWriter zip) throws IOException
 	{
 		String name = src.getName();
 		if (parentName != null && parentName.length() != 0)
@@ -136,7 +137,7 @@
 			File[] files = src.listFiles();
 			for (File file: files)
 			{
-				addToZip(name, file, out, buf);
+				addToZip(name, file, zip);
 			}
 			return;
 		}
@@ -146,10 +147,34 @@
 		{
 			in = new FileInputStream(src);
 
-			ZipEntry entry = new ZipEntry(name);
-			// putNextEntry throws ZipException for a duplicate entry name, for example two files
-			// with the same name in one group.
-			out.putNextEntry(entry);
+			zip.write(name, in);
+		}
+		finally
+		{
+			FileUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * One archive being written: the stream, the copy buffer and the entry names used so far.
+	 */
+	private static class ZipWriter implements Closeable
+	{
+		private final ZipOutputStream out;
+		private final byte[] buf = new byte[10 * 1024];
+		// Covers the whole archive, because files of different groups can clash too.
+		private final Set<String> usedNames = new HashSet<String>();
+
+		ZipWriter(File dstZip) throws IOException
+		{
+			out = new ZipOutputStream(new FileOutputStream(dstZip));
+		}
+
+		void write(String name, InputStream in) throws IOException
+		{
+			// putNextEntry throws ZipException for a duplicate entry name, so the name is made
+			// unique first.
+			out.putNextEntry(new ZipEntry(takeName(name)));
 
 			int count;
 			while ((count = in.read(buf)) != -1)
@@ -160,9 +185,42 @@
 
 			out.closeEntry();
 		}
-		finally
-		{
-			FileUtils.closeQuietly(in);
+
+		/**
+		 * Returns the name itself on its first use, and a numbered variant of it after that.
+		 */
+		private String takeName(String name)
+		{
+			if (usedNames.add(name))
+			{
+				return name;
+			}
+
+			// The number goes before the extension. A dot in a folder name or at the start of the
+			// file name does not begin an extension.
+			int fileStart = name.lastIndexOf(File.separatorChar) + 1;
+			int dot = name.lastIndexOf('.');
+			if (dot <= fileStart)
+			{
+				dot = name.length();
+			}
+			String base = name.substring(0, dot);
+			String extension = name.substring(dot);
+
+			int number = 2;
+			String candidate = base + " (" + number + ")" + extension;
+			while (!usedNames.add(candidate))
+			{
+				number++;
+				candidate = base + " (" + number + ")" + extension;
+			}
+			return candidate;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			out.close();
 		}
 	}
 }
